Background trend fetching does not keep to its own schedule. If the service starts while the device is offline, no timer is set up at all, so nothing is fetched until something starts the service again. The first run comes 25 seconds after start no matter when the last fetch happened. A fetch that is nearly due can therefore slip by most of another period. A changed interval only takes effect at the next run, through a full stop and restart of the service, and the stale run then carries on anyway. Fetching should follow the stored last-fetch time, survive an offline start, and pick up a new interval promptly.

Today `onStart` resolves the mode into the static `timer` via `checkNotificationManager(true)`. It creates a `Timer` only when `CommonCode.isOnline` is true at that moment. The whole schedule hangs on that one check. A service started without a connection leaves `currentTimer` null and returns, and nothing retries. Fetching stays dead until something calls `onStart` again. That is the first gap I want to close: the schedule should exist regardless, and connectivity should be judged at the moment a fetch would happen.

The second problem is how the first run is timed. `mTimer.schedule(..., firstStart * 1000, timer * 1000)` always fires the first run 25 seconds after start. It then fires every period. The run only fetches when `new Date()` is after `lastDateNotification` plus the period. Take mode 1, a 4-hour period, with the last fetch one hour before the service starts. The run at 25 seconds sees only about an hour elapsed and skips. The next run is 4 hours later, about 5 hours 25 seconds after the previous fetch. The effective interval becomes the period plus whatever was left over, up to almost two periods. The stored timestamp already holds everything needed to aim the first run at the moment the period is over.

The third problem is the mode-change path. The run calls `checkNotificationManager(false)`, and if `changed` is set it cancels its own timer. It then stops and starts the service through the application context and clears the flag. As the existing comment admits, the rest of the run still continues. So a run that has just decided its period is wrong goes on to check elapsed time against the new `timer` and may fetch. The change is also only noticed when a run happens, which for mode 2 can be a day away. Restarting the whole service to swap one timer is heavier than needed. It also depends on `onDestroy` and `onStart` ordering to cancel the right timer.

I am turning the scheduling into one synchronized method that replaces whatever timer is current. `onStart` keeps its `checkNotificationManager(true)` call and then calls this method. No online check guards it. Inside, the old timer is cancelled and a new one is created. The first delay is the larger of `firstStart * 1000` and the time left until `lastDateNotification` plus the period, plus one extra second. That second matters because the fetch check uses a strict `after`. A run landing on the exact due millisecond would skip and lose a whole period. With the same example, mode 1 and the last fetch an hour ago, the first run now comes 3 hours and 1 second after start, 4 hours and 1 second after the last fetch. That run fetches. With no stored date, the default of 126256000000L lies decades back, the computed wait is hugely negative, and the delay falls back to 25 seconds. That matches today's behaviour.

To keep the original run body almost untouched, the scheduling method takes over the shape of the old `onStart`. The `if` that used to test `isOnline` now tests a new `destroyed` flag, so the body keeps its indentation. The online test moves inside the run. An offline run returns before touching `lastDateNotification`, so the next run retries, and the first run after connectivity returns fetches. I considered a short retry timer for offline runs. It would either spin every 25 seconds while offline or need another tuning constant, and the regular period is a reasonable retry cadence for a background feature.

For mode changes I add a synchronized helper that calls `checkNotificationManager(false)`. When `changed` is set, the helper clears it, reschedules and reports that it did. The run calls it first and returns straight away when it reports a replacement, since the new timer now decides when to fetch. The stop/start pair and the `mTimer.purge()` call go away. Cancelling a `Timer` from inside one of its own tasks is allowed, and the returning run finishes harmlessly.

To notice a change promptly rather than at the next run, the service registers a `SharedPreferences.OnSharedPreferenceChangeListener` on "config" in `onCreate` and unregisters it in `onDestroy`. The listener reacts only to the "trendsNotification" key. It ignores the `lastDateNotification` commits the run itself makes. The listener has to be held in a field because the preferences implementation keeps listeners only weakly. An anonymous listener passed inline would probably be collected and stop firing. Its callback comes on the main thread and goes through the same synchronized helper. Suppose the user switches from mode 1 to mode 2 two hours after a fetch. Today nothing happens until the next run, up to 4 hours later. That run then restarts the service and continues, and with 24 hours now required it does not fetch. After the change the listener replaces the timer at once, with a first run about 22 hours and 1 second away.

Threading needs some care because `currentTimer`, `changed` and `destroyed` are now touched from the main thread and from timer threads. The scheduling method and the helper are synchronized on the service. `onDestroy` takes the same lock to set `destroyed` and cancel the timer. The lock is reentrant, so the helper calling the scheduler is fine. Nothing takes a second lock, so there is no ordering hazard. The `destroyed` flag closes a window: a run or a preference callback in flight while the service is torn down could otherwise start a new timer on a dead service. The scheduler therefore always cancels the current timer first and creates a new one only when `destroyed` is false.

The elapsed-time expression `(timer / 3600) * HOUR` is now needed in two places: the run and the first-delay computation. I pull it into a small private method that keeps exactly that integer-hour arithmetic, so no reachable mode changes its period. The old comment spelling out the 86,400 / 3,600 calculation moves to that method, and the check keeps a shorter comment.

Several things stay as they are. The preference file name and keys, the default mode of 1, and the period per mode are unchanged. The rule of storing the timestamp before fetching also stays. So does the mode-3-passes-false call to `TrendsService.getTrends`. The public `checkNotificationManager(boolean)`, `HOUR` and the constructor defaults keep their signatures. The swallowing `catch` stays as the file's existing error handling.

One edge case is a clock moved backwards, leaving `lastDateNotification` in the future. The first delay then stretches until that future time plus a period. The old code would have skipped every run until the same moment anyway, so fetching starts no later than before. Another is `onStart` arriving twice. The scheduler cancels the previous timer, so only one timer ever runs, the same guarantee the old `currentTimer` handling gave.

The file's header comment describes the restart-based design and the "guards against early runs after a restart" rationale. Both become false, so I am rewriting it to describe the offline-tolerant scheduling, in-place replacement and timing from the stored date. The comment on `changed` also gains a note on who clears it.

A test should pin down several cases. Starting while offline must still create a timer. The first delay should be 25 seconds when no date is stored, and the remaining time plus one second when a recent fetch exists. Writing a different mode must replace the timer without stopping the service. A run that detects a change must not fetch. An offline run must leave `lastDateNotification` untouched. After `onDestroy`, neither a late run nor a preference write may create a timer.

@@ -1,9 +1,11 @@
 /*
  * Fetches trends in the background at a user-chosen interval stored as "trendsNotification" in
- * "config". checkNotificationManager turns that mode into the static period before scheduling and
- * checks it again on each run. When the mode's period differs, the run stops and restarts the
- * service so a new timer uses it. A fetch happens only when at least one period has passed since
- * "lastDateNotification", which guards against early runs after a restart.
+ * "config". checkNotificationManager turns that mode into the static period before scheduling.
+ * The timer is scheduled even without a connection, and each run skips the fetch while offline.
+ * When the mode's period changes, either through the preference listener or when a run checks it
+ * again, the timer is replaced in place with one using the new period. The first run of every
+ * timer is timed from "lastDateNotification", and a fetch happens only when at least one period
+ * has passed since that time.
  */
 package com.pelrilin.zeens.services.service;
 
@@ -44,11 +46,31 @@
 
     /**
      * Set only by a non-starting check, when the stored mode asks for a different period than the
-     * current one.
+     * current one. Cleared by applyModeChange once the timer has been replaced.
      */
     boolean changed = false;
 
     private Timer currentTimer;
+
+    /**
+     * Set by onDestroy so that a run or a preference callback still in flight does not schedule a
+     * new timer for a stopped service.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Replaces the timer as soon as the stored mode is edited instead of waiting for the next run.
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("trendsNotification".equals(key)) {
+                        applyModeChange();
+                    }
+                }
+            };
 
 
     @Override
@@ -60,48 +82,60 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        getSharedPreferences("config", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(modeListener);
     }
 
     @Override
     public void onStart(final Intent intent, final int startId) {
         // starting is true, so this only sets the period and never flags a change.
         checkNotificationManager(true);
-        if (CommonCode.isOnline(getApplicationContext())) {
+        // Scheduled even without a connection: each run checks the connection itself.
+        scheduleTrends();
+    }
+
+    /**
+     * Replaces the current timer with one that runs every period. The first run comes when a full
+     * period since "lastDateNotification" is over, but never sooner than firstStart seconds.
+     */
+    private synchronized void scheduleTrends() {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer = null;
+        }
+        if (!destroyed) {
+            SharedPreferences prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
+            long lastStored = prefs.getLong("lastDateNotification", 126256000000L);
+            // One extra second so the first run lands strictly after the due time.
+            long untilDue = lastStored + periodMillis() - new Date().getTime() + 1000;
+            long delay = Math.max(firstStart * 1000, untilDue);
 
             final Timer mTimer = new Timer();
-            if (currentTimer != null) {
-                currentTimer.cancel();
-            }
-            // Keeps a reference so onDestroy and the next onStart can cancel this timer.
+            // Keeps a reference so onDestroy and the next reschedule can cancel this timer.
             currentTimer = mTimer;
 
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        checkNotificationManager(false);
+                        // A replaced timer already carries the new period, so this stale run
+                        // stops here and the new timer decides when to fetch.
+                        if (applyModeChange()) {
+                            return;
+                        }
+                        // Offline runs leave "lastDateNotification" alone, so a later run retries.
+                        if (!CommonCode.isOnline(getApplicationContext())) {
+                            return;
+                        }
                         sharedpreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
                         editor = sharedpreferences.edit();
-                        // The restart cancels this timer, stops the service (onDestroy cancels
-                        // currentTimer), then starts it again so onStart schedules with the new
-                        // period. The rest of this run still continues afterwards.
-                        if (changed){
-                            mTimer.cancel();
-                            mTimer.purge();
-
-                            Intent test = new Intent(getApplicationContext(), ServiceGetTrends.class);
-                            getApplicationContext().stopService(test);
-                            getApplicationContext().startService(test);
-                            changed = false;
-                        }
                         int notificationMode = sharedpreferences.getInt("trendsNotification", 1);
                         long lastDate;
                         lastDate= sharedpreferences.getLong("lastDateNotification",126256000000L);
                         Date lastNotification = new Date(lastDate);
 
-                        // timer / 3600 is integer hours: mode 2 gives 86,400 / 3,600 = 24, so a
-                        // fetch needs 24 h since the last stored time.
-                        if (new Date().after(new Date(lastNotification.getTime() + (timer / 3600)*HOUR))){
+                        // Mode 2 gives 24 h, so a fetch needs 24 h since the last stored time.
+                        if (new Date().after(new Date(lastNotification.getTime() + periodMillis()))){
 
                             // The time is stored before fetching, so a failed fetch still waits a
                             // full period.
@@ -121,7 +155,7 @@
                     }
 
                 }
-            }, firstStart * 1000, timer * 1000);
+            }, delay, timer * 1000);
 
 
         }
@@ -132,9 +166,14 @@
 
     @Override
     public void onDestroy() {
-        if (currentTimer != null) {
-            currentTimer.cancel();
-            currentTimer = null;
+        getSharedPreferences("config", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(modeListener);
+        synchronized (this) {
+            destroyed = true;
+            if (currentTimer != null) {
+                currentTimer.cancel();
+                currentTimer = null;
+            }
         }
         super.onDestroy();
     }
@@ -166,4 +205,25 @@
         }
     }
 
+    /**
+     * Re-reads the stored mode and, when it asks for a different period, replaces the timer so the
+     * new period takes effect at once. Returns true when the timer was replaced.
+     */
+    private synchronized boolean applyModeChange() {
+        checkNotificationManager(false);
+        if (!changed) {
+            return false;
+        }
+        changed = false;
+        scheduleTrends();
+        return true;
+    }
+
+    /**
+     * timer / 3600 is integer hours: mode 2 gives 86,400 / 3,600 = 24, so the period is 24 h.
+     */
+    private long periodMillis() {
+        return (timer / 3600) * HOUR;
+    }
+
 }
